Loading event list pages cannot be stopped, and more than one load can be in flight at once. If a screen asks for page 1 and then page 2 before the first reply arrives, both replies reach the callback in whatever order the network returns them. An older page can then land after a newer one. A screen that closes mid-load still gets its callback afterwards. Only the most recent load should ever report back. The screen that owns the repository should be able to stop the current load and ask whether one is still pending.

Right now `getEventList` creates the service, builds the observable chain and calls `subscribe` with an anonymous `rx.Subscriber`, but it keeps nothing. It throws away the `Subscription` that `subscribe` returns. Every call starts a fresh request that lives until the server answers or the stream fails. Nothing links one call to the next, and nothing can stop a request once it has started.

That matters because this method loads a page of a list. The screen that builds the presenter with `new EventListPresenter(this, new EventRepositoryImpl())` probably calls it on pull-to-refresh, on scroll-to-load-more, and when the status, type or keyword filter changes. Those triggers can overlap. Say page 1 is requested with status 0, and then the user switches to status 1 before the reply comes back. Today two requests run. If the status-1 reply arrives first, the callback gets `onSuccess` for status 1 and then `onSuccess` for status 0. The screen ends up showing the filter the user left. With the new behaviour, the second call drops the first request, so only `onSuccess` for status 1 is delivered.

The second case is a screen that goes away. Today the subscriber holds `callback` until the reply arrives and then calls it, whether anyone is still listening or not. An E100 reply will even start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` after the user has already left the list. The owner of the repository needs a way to say "I am no longer interested".

I am keeping the returned `Subscription` in a single field on the repository instance. At the start of `getEventList` I unsubscribe whatever is still running, then store the new subscription. I also add a public `cancel()` that does the same unsubscribe and clears the field. Finally, an `isLoading()` reports whether a stored subscription exists and is not yet unsubscribed. Callers reach the implementation directly, since the fragment constructs it, so these methods are usable without touching the `EventRepository` interface. Existing calls to `getEventList` keep the same signature and arguments.

I considered two alternatives. One is to tag each request with a sequence number and have `handleResult` ignore stale replies. But then the older request still runs to completion and still holds the callback. Unsubscribing is what the rx chain already supports, and it stops delivery at the `observeOn` step, so nothing stale reaches the main thread. The other is to let the caller pass its own `CompositeSubscription`. That would mean changing the method signature every caller uses, which I want to avoid.

On threading: `getEventList` is presumably called from the main thread, and all results are observed on `AndroidSchedulers.mainThread()`. So the field is read and written on one thread. Because of `subscribeOn(Schedulers.io())`, `subscribe` returns before any work happens, and delivery is posted to the main looper. The assignment therefore finishes before any callback can run. If someone calls `getEventList` again from inside `onSuccess`, the nested call first unsubscribes the one that is currently delivering. That is harmless, because that request's terminal event is all that is left.

There is an edge case in `isLoading()`. The subscriber `subscribe` returns is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So `isLoading()` turns false once the stream has finished, with no extra bookkeeping in `onCompleted`. Inside `onSuccess` itself it still reports true, because `onNext` runs before completion. That is worth stating in its comment. Calling `cancel()` twice, or before any load, is fine: the null check and the `isUnsubscribed()` check cover both. A cancelled request produces no `onError`, because unsubscribing is not an error in rx.

The E100 branch needs a decision. After cancellation, a reply that would have opened the login screen no longer does. I think that is right: the owner said it no longer wants this load. If the session really expired, the next load will hit E100 again and redirect then. The existing comment that the E100 branch ends without a callback stays true. The header comment at the top of the file does need updating, so it mentions that a newer load supersedes an older one and that loads can be cancelled.

This is a behaviour change callers may notice. Previously two overlapping calls produced two callbacks. Now only the later one does. If the presenter shows a spinner per request and hides it in each callback, the dropped request never clears its own spinner. The newer request's callback will clear it. The presenter probably uses a single loading state, but that still has to be checked.

A test should pin down four things. Two overlapping calls, with the first reply delayed, deliver exactly one `onSuccess`, for the second call. `cancel()` during a pending call leads to neither `onSuccess` nor `onError`. `isLoading()` is true right after `getEventList` and false after the reply or error has been delivered. A cancelled E100 reply does not start an activity.

@@ -4,6 +4,9 @@
  * thread. A successful reply goes to onSuccess. Code E100 opens LoginActivity instead of calling
  * back. Every other failure, a stream error or a null reply produces onError with the generic
  * server-error text.
+ * Only the latest load reports back: starting a new one drops the load still in flight, whose
+ * reply then reaches neither the callback nor LoginActivity. cancel stops the current load and
+ * isLoading tells whether one is still pending.
  */
 package com.lanvelix.maopai.model;
 
@@ -21,13 +24,40 @@
 
 public class EventRepositoryImpl implements EventRepository {
 
+    // The page load that may still be running. A new call to getEventList replaces it.
+    private rx.Subscription subscription;
+
+    /**
+     * Stops the page load that is still running, if any. Its callback is then never called:
+     * neither onSuccess nor onError, and an E100 reply no longer opens LoginActivity.
+     * Meant for a screen that goes away while a page is still loading.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Returns true while the last load started by getEventList has neither finished nor been
+     * cancelled. Inside onSuccess it still returns true, since the stream completes afterwards.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getEventList(String accessToken, Integer page, Integer status, Integer type, String keyWord, EventCallback callback) {
         // Page, status and type are Integer objects, so null can be passed through to getEventList
         // as well as numbers.
+        // Only the latest page load is kept: a request still in flight is dropped first, so a
+        // slower older reply cannot reach the callback after a newer one.
+        cancel();
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        // The arguments are forwarded to getEventList in the same order.
-        apiService.getEventList(accessToken, page, status, type, keyWord)
+        // The arguments are forwarded to getEventList in the same order. The subscription is kept
+        // so that a later call or cancel can stop this request.
+        subscription = apiService.getEventList(accessToken, page, status, type, keyWord)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
